The detail helper for sports orders fills the sport, odds and option text but never sets the runTail (跑马灯) flag. Orders built for the bet and detail views therefore disagree with the record view on which bets run the tail. Detail orders should carry the same flag, and callers should be able to ask whether a bet type runs the tail without preparing a whole order.

Right now `setOrderInfo` decides the runTail flag inline. It resets the flag to false, then sets it back to true in four cases: ior_RH, ior_HRH, ior_RC and ior_HRC (the full-time and half-time handicap bets for either side). `setOrdersInfo` also switches on the same `BetTypeEnum`, but only to build the option text, so it never touches the flag. An order passed through it keeps whatever runTail it arrived with. Orders prepared for betting and for the detail list go through `setOrdersInfo`, so they never get the flag even when the bet is a handicap.

I don't want to copy four more `setRunTail(true)` calls into `setOrdersInfo`. Its cases are grouped by side: RH, MH, HRH and HMH share one branch. Splitting those branches just to set a flag would make the method harder to read. Instead I'll write the rule once as a small public static check on `BetTypeEnum` that returns true for exactly those four codes. `setOrdersInfo` will set the flag from it straight after resolving the bet type. Making the check public also lets other code decide without building an `OrdersBase`. I'm leaving `setOrderInfo`'s per-case flags as they are so its behaviour stays identical. The new check states the same four codes, and a test should compare the two for every enum value.

Edge cases: a null bet type returns false from the new check. `setOrdersInfo` still throws on a null bet type exactly as before, because its existing switch is unchanged. The option text that `setOrdersInfo` produces is unaffected. The header comment currently credits the runTail flag to `setOrderInfo` alone, so it needs rewording.

Example: an order with bet type ior_RC and runTail false gets `setOrdersInfo`. Today it keeps runTail false; after the change it has runTail true. An ior_MH order that arrives with runTail true currently keeps true; afterwards it is set to false, matching `setOrderInfo`.

@@ -2,8 +2,9 @@
  * Helpers for sports orders. They delegate validation to a Check, detect half-time from a status
  * text, and set a cookie for a queried match on the current HTTP response. Two methods fill an
  * OrdersBase's display fields from its sport type and bet type codes: setOrdersInfo builds detail
- * text, while setOrderInfo fills record fields including the selection and the runTail flag. Both
- * read the enums from the order's own codes and return the same, mutated order.
+ * text, while setOrderInfo fills record fields including the selection. Both set the runTail flag
+ * for the same four handicap codes, read the enums from the order's own codes and return the same,
+ * mutated order.
  */
 package com.cz.gameplat.sports.util;
 
@@ -56,6 +57,27 @@
 
 
     /**
+     * 是否跑马灯：仅全场/半场让球（ior_RH, ior_HRH, ior_RC, ior_HRC）
+     *
+     * @param betType
+     * @return
+     */
+    public static boolean isRunTail(BetTypeEnum betType) {
+        if (betType == null) {
+            return false;
+        }
+        switch (betType) {
+            case ior_RH:
+            case ior_HRH:
+            case ior_RC:
+            case ior_HRC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 体育娱乐，通常用于订单详情
      *
      * @param o
@@ -70,6 +92,8 @@
         o.setTypeOdds(sportTypeEnum.getDesc());
 
         BetTypeEnum betType = BetTypeEnum.getBetType(o.getBetType());
+        // Same runTail rule as setOrderInfo: only the four handicap codes end up true.
+        o.setRunTail(isRunTail(betType));
         // Home-side codes get "<desc> <home team>" with one space. For example, desc D and team_h
         // A give "D A".
         switch (betType) {
